The map test checks that a real drag searches around the new centre and that a long press sets a destination. It never checks the opposite case: a plain tap, or a finger that moves only a few pixels before lifting. Such a gesture should neither start a new search nor set a destination. If it did, a careless touch would replace the hotels on the map and the place names above it. Today that would go unnoticed, because no gesture of this kind is checked, either after a drag or on a freshly opened map.

The test today sends motion events to the map view through touch, which builds each event with MotionEvent.obtain and dispatches it. There are two gestures. The first is a drag: a down at the target's screen point, two moves ending at the centre, then an up. The test then waits for the sh label to read "徐汇区漕溪北路" and for seven icons. The second is a long press at the centre: down, one second of idling, then up. After it the test waits for "徐汇区天钥桥路" and the 1.6 km sticky text. Both gestures are ones that should make something happen. Nothing checks that a gesture which should not count leaves the list alone.

That leaves a real gap, because the app has to tell three gestures apart from the same raw events: a drag, a long press and a tap. A regression could make it search on any finger lift, or on any camera event, even one with no movement. The only sign would be a new geocode and a new set of icons. In the current flow that regression would be hidden. The test sets geocodeTo to 天钥桥路 right before the long press, so a search fired by that press would produce the very text the test waits for. An extra search caused by a tap would never be seen.

I want two negative cases. One runs inside the existing flow, after the drag has settled on seven icons. The other runs on a freshly opened map with all eleven icons. For each I send a pure tap, meaning a down and an up at the same point. I also send a nudge whose offset is half the platform's touch slop in each axis. I take the slop from ViewConfiguration.get(list).getScaledTouchSlop() rather than a fixed pixel count. That way the nudge stays under the slop whatever density the test runner picks. If the slop is 8 pixels, the nudge is 4 by 4, which is about 5.7 pixels straight-line. That is under 8, so both a platform gesture detector and the map's own detector should treat it as a tap.

A negative check cannot use waitFor, because there is no state to wait for. It has to let time pass and then compare. I idle for 1000 ms after each gesture. That matches how long the long press holds, so any search the gesture wrongly set off has had at least as long as a real one. Then I assert on four things: the number of icons, the sh text, city_tv and sticky_tv. Together these are everything a search or a destination would change.

To make a wrongful search visible, I set geocodeTo to a street the app has not named yet, before the taps. After the drag I use 虹桥路. If a tap triggered a search there, sh would read "徐汇区虹桥路" instead of "徐汇区漕溪北路", and the assertion would fail. On the fresh map I set 漕溪北路. The label there probably shows something else when the list opens, so a wrongful geocode would change it. I read the expected texts on the fresh map before the gestures, and I do not hard-code them. The test has no say in what the list shows at start, only that it stays.

The sticky text after the drag is whatever the drag left in place. I capture it just before the taps, for the same reason. A tap must not make it into the "最近的酒店距离目的地…" destination line. After the taps I also recheck that hotelPoints still yields six hotels. The icon count could stay at seven while the icons moved, and this catches that case.

To keep the test readable I add three helpers beside touch. The first, text, reads a TextView of the list by id. The second, nudge, sends down, an optional move to p plus the offset, and up at that same point. It skips the move when the offset is zero, so the tap is a real two-event tap. The third, assertUnchanged, does the idle and the four comparisons. I leave touch and hotelPoints as they are, since nothing outside the file relies on them in a new way.

Running the taps at the centre after the drag is deliberate. The long press that follows lands on that same point. So the test now shows that the same place on the map reacts only to a held press. Idling a second after the up, rather than before it, keeps the taps from turning into long presses. The finger is already lifted while the test waits.

The fresh-map test repeats the setup from the existing test: openList, tapping map_btns, and waiting for eleven icons. It runs the tap and then a nudge. For the nudge I use an offset of slop / 2 across and -(slop / 2) down, so the direction differs from the nudge in the other test. I leave out taps at the view's corners, because map controls may sit there and take the touch themselves. That would test the controls rather than the map.

An edge I accept is a device slop of 1, where slop / 2 is 0. The nudge would then be a pure tap again, which is still a valid negative case. Another is that the idle might be shorter than a very slow search. The one-second wait equals the long-press hold, and the positive cases in this file run within similar waits, so it is probably enough. No existing check is loosened: every assertion and waitFor in the drag and long-press parts stays as it is.

I also mend the file's header comment, which lists what the file checks. It now says that a tap or a nudge below the touch slop does neither a search nor a destination.

@@ -1,6 +1,7 @@
 /*
- * Checks that dragging the hotel list's map starts a search around its new centre, and that a long
- * press sets a destination. touch feeds raw motion events to the map view. hotelPoints turns
+ * Checks that dragging the hotel list's map starts a search around its new centre, that a long
+ * press sets a destination, and that a tap or a nudge smaller than the touch slop does neither.
+ * touch feeds raw motion events to the map view. hotelPoints turns
  * marker icons back into map coordinates through the map's projection, so that distances can be
  * measured. geocodeTo from HotelListTest is set before each gesture, so the place the app names is
  * known in advance.
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -40,6 +42,34 @@
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
         map.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The text a label of the list shows now. */
+    static String text(Activity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A gesture that puts the finger down at p and lifts it dx, dy away straight after. With no
+     * offset it is a tap; with a small one it is a nudge that should stay below the touch slop.
+     */
+    static void nudge(View map, Point p, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, down, p);
+        Point q = new Point(p.x + dx, p.y + dy);
+        if (dx != 0 || dy != 0) {
+            touch(map, MotionEvent.ACTION_MOVE, down, q);
+        }
+        touch(map, MotionEvent.ACTION_UP, down, q);
+    }
+
+    /** Waits as long as a long press would be held and checks that nothing on the list changed. */
+    static void assertUnchanged(Activity list, MapView map, int icons, String place, String city, String sticky) {
+        AppRun.idle(1000);
+        assertEquals(icons, HotelListTest.icons(map).size());
+        assertEquals(place, text(list, R.id.sh));
+        assertEquals(city, text(list, R.id.city_tv));
+        assertEquals(sticky, text(list, R.id.sticky_tv));
     }
 
     /** Hotel markers (not the phone's own) as points on the map, from where their icons stand. */
@@ -87,6 +117,17 @@
         }
         assertEquals("上海市", ((TextView) list.findViewById(R.id.city_tv)).getText().toString());
 
+        // a tap on the new centre, or a nudge too small to scroll, neither searches again nor sets a
+        // destination, even though the geocoder would now name another street
+        HotelListTest.geocodeTo("徐汇区", "虹桥路");
+        String sticky = text(list, R.id.sticky_tv);
+        nudge(map, to, 0, 0);
+        assertUnchanged(list, map, 7, "徐汇区漕溪北路", "上海市", sticky);
+        int slop = ViewConfiguration.get(list).getScaledTouchSlop();
+        nudge(map, to, slop / 2, slop / 2);
+        assertUnchanged(list, map, 7, "徐汇区漕溪北路", "上海市", sticky);
+        assertEquals(6, hotelPoints(map).size());
+
         // a long press sets a destination there: its address in the box, the nearest hotel (1.60 km) in km
         HotelListTest.geocodeTo("徐汇区", "天钥桥路");
         down = SystemClock.uptimeMillis();
@@ -99,4 +140,25 @@
         // The nearest hotel, 1.60 km away, is shown to one decimal place.
         AppRun.waitFor(() -> ((TextView) list.findViewById(R.id.sticky_tv)).getText().toString().equals("最近的酒店距离目的地1.6公里"));
     }
+
+    @Test
+    public void aTapOrANudgeOnAFreshMapDoesNotSearch() throws Exception {
+        final Activity list = HotelListTest.openList();
+        AppRun.tap(list.findViewById(R.id.map_btns));
+        final MapView map = list.findViewById(R.id.mapview);
+        AppRun.waitFor(() -> HotelListTest.icons(map).size() == 11);
+
+        // Before any drag the map shows all 11 icons; a tap or a nudge below the touch slop must
+        // leave them, and the labels above the map, as they are.
+        String place = text(list, R.id.sh);
+        String city = text(list, R.id.city_tv);
+        String sticky = text(list, R.id.sticky_tv);
+        HotelListTest.geocodeTo("徐汇区", "漕溪北路");
+        Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
+        int slop = ViewConfiguration.get(list).getScaledTouchSlop();
+        nudge(map, centre, 0, 0);
+        assertUnchanged(list, map, 11, place, city, sticky);
+        nudge(map, centre, slop / 2, -(slop / 2));
+        assertUnchanged(list, map, 11, place, city, sticky);
+    }
 }
